Several vault checks pass even when the job under test does the wrong thing. The delete test never looks at the vault file it is named after. The photo-hiding test would accept two rows that both record a.jpg's original path, and it would accept empty files in the vault. The video-hiding and unhiding tests never check what the moved file holds, and the sharing test accepts any byte. Each test should fail unless the right file ends up in the right place with its original content, and the vault holds nothing left over.

These tests are meant to prove where files end up after the vault jobs run: hiding, unhiding, deleting and sharing. Looking closely at the asserts, several of them hold whatever the app does. The clearest case is the delete test. It is named for removing the vault file and its record. After the confirm dialog, though, its file check is `assertFalse(new File(record.getOldPath()).exists())`. The record's old path is the DCIM location, and the helper that seeds the hidden photo never creates a file there. So that assert is true before the delete button is ever pressed. If the delete job dropped the row and left the vault file on disk, the test would still pass. The check the test's name promises, on the new path, is missing.

The photo-hiding test has a quieter gap. For each row it asks that the new path exists and that the old path equals either a's or b's path. Two rows that both carry a.jpg's path satisfy that per row. In that case b.jpg's original location is lost, and unhiding could never put it back. Nothing requires the two rows to name two different vault files either. The other check, that the vault holds exactly two files with both originals gone, also has a hole. A job that deleted the originals and wrote empty placeholders would pass. The comment above that block says hiding "moves rather than copies", but no assert looks at content.

The same content gap is in the video-hiding test, which counts one row and one vault file but never opens it. The unhiding test checks that the old path now exists and the new path does not. It would accept a fresh empty file at the old path and does not ask whether the vault is empty afterwards. The sharing test reads the first byte through the resolver and asserts `>= 0`. Its own comment says that byte is 4, so the check is looser than what the test already knows.

All of these share one purpose: a file check should tie the outcome to the right file, in the right folder, with the right bytes. The seeds make that possible because they write known content. The `photo` helper writes 1, 2, 3, and the `hidden` helper writes 4, 5 into the vault file. I will put those values into comments next to the new asserts, so a reader sees where they come from.

I want two small helpers next to `vault()`. The first counts the vault's entries and treats a missing folder as zero. After unhiding or deleting the last file the app may reasonably remove the folder. Calling `vault().listFiles().length` would then throw a NullPointerException instead of reporting a clean result. The existing `listFiles().length` calls in the hiding tests stay as they are, because there the folder must exist.

The second helper asserts that a path names a file directly inside the vault whose bytes equal an expected array. It compares canonical files, `new File(path).getCanonicalFile().getParentFile()` against `vault().getCanonicalFile()`. That way a recorded path with a redundant segment or a different spelling of external storage still matches. Taking the canonical form first also means `getParentFile` cannot return null for a relative path. It reads the content with `Files.readAllBytes`, since the file already uses `Files`, and compares with JUnit's `assertArrayEquals`. That needs a new static import beside `assertEquals`. The set comparison in the photo test also needs `HashSet`, `Set` and `Arrays` from java.util.

I also considered adding these checks inline in each test. The same two or three lines would then repeat in the photo and video tests. A named helper also says what is being asserted, where a `readAllBytes` call on `listFiles()[0]` does not. I decided against checking whole directory listings, because the vault's file naming scheme belongs to the app. Only location, content and count are part of the contract.

For photo hiding, I keep both existing per-row asserts. The loop also passes each new path through the vault-file helper with the bytes 1, 2, 3, and collects the old and new paths into sets. After the loop the old-path set must equal {a, b} and the new-path set must have size 2. For example, suppose the app records a's path on both rows. Today both rows pass the per-row assert and the size check of 2 holds, so the test passes. With the sets, the old-path set is {a} and fails against {a, b}. Suppose instead the job writes two zero-byte files. Today the exists checks and the count of two hold. With the helper, `readAllBytes` returns an empty array against 1, 2, 3 and the test fails.

For the delete test, I first assert that the vault file exists before the delete button is tapped, so its later absence is clearly the job's doing. After the confirm, I assert that the record's new path no longer exists and that the vault count is 0. The old-path assert stays, because dropping a check is not an option. A new comment states its narrower meaning: the photo was not moved back into DCIM. For example, if the delete job only removed the row, today the test passes: the old path never existed and the row list is empty. With the new checks, the new-path assert fails.

For unhiding, I add a byte comparison on the restored old-path file against 4, 5, the vault content that `hidden` wrote, and a vault count of 0. A job that created an empty file at the old path and deleted the vault copy would pass today and fails now. If the app removes the empty vault folder, the counting helper still returns 0 and does not throw.

For video hiding, the single vault entry gets the same helper with 1, 2, 3, since `video` writes its file through `photo`. The existing count of one guarantees `listFiles()[0]` is that entry. If the app put a subfolder there instead, `readAllBytes` would throw and the test would still fail, which is right. For sharing, the first-byte check becomes an equality with 4. That confirms the resolver serves the vault file's own content. The comment above it is reworded, since it now states what the assert pins down rather than arguing that a non-negative read is enough.

Edge cases: the vault-file helper assumes the app keeps its files directly under the vault folder, not in subfolders. The existing count checks already rely on that, since each file is expected to appear as one entry of `listFiles()`. In the photo test, the set comparison does not depend on row order from the DAO. Only the share check's exact value depends on which photo is selected, and there is only one hidden photo there.

None of this changes the app or the provider. Every existing assert but the sharing test's first-byte check still runs. Each added assert is one the tests' names and comments already claim, and now they fail when the job leaves the wrong file, the wrong content or a leftover in the vault.

@@ -9,6 +9,7 @@
  */
 package com.base.architecture.io.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -164,6 +168,22 @@
         return new File(Environment.getExternalStorageDirectory(), ".AppLock_Vault");
     }
 
+    /** How many entries the vault folder holds, or 0 once the folder itself is gone. */
+    private static int vaultCount() {
+        File[] files = vault().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Checks that a path names a file directly inside the vault folder whose content is exactly
+     * the given bytes, so a job that records the wrong place or leaves an empty file fails.
+     */
+    private static void assertVaultFile(String path, byte[] bytes) throws Exception {
+        File file = new File(path).getCanonicalFile();
+        assertEquals(vault().getCanonicalFile(), file.getParentFile());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
     /** Taps a view of the current screen; the app ignores taps closer than 600 ms apart. */
     void click(String name) throws Exception {
         tap(view(name));
@@ -310,11 +330,20 @@
         assertEquals(2, vault().listFiles().length);
         List<FileRecord> rows = await((s, c) -> dao().getLockedImages(c));
         assertEquals(2, rows.size());
-        // Each row must point at an existing vault file and keep one of the two original paths.
+        // Each row must point at a vault file holding the photo's own bytes (photo wrote 1, 2, 3)
+        // and keep one of the two original paths; together the rows must keep both paths and two
+        // different vault files, so two rows that both recorded a.jpg, or empty files, fail here.
+        Set<String> oldPaths = new HashSet<>();
+        Set<String> newPaths = new HashSet<>();
         for (FileRecord row : rows) {
             assertTrue(new File(row.getNewPath()).exists());
             assertTrue(row.getOldPath().equals(a.getPath()) || row.getOldPath().equals(b.getPath()));
+            assertVaultFile(row.getNewPath(), new byte[] {1, 2, 3});
+            oldPaths.add(row.getOldPath());
+            newPaths.add(row.getNewPath());
         }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), oldPaths);
+        assertEquals(2, newPaths.size());
     }
 
     @Test
@@ -349,6 +378,10 @@
         confirm();
         assertTrue(new File(record.getOldPath()).exists());
         assertFalse(new File(record.getNewPath()).exists());
+        // The restored file is the vault file itself, holding the 4, 5 that hidden wrote, and the
+        // vault keeps nothing behind.
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(record.getOldPath()).toPath()));
+        assertEquals(0, vaultCount());
         assertTrue(((List<?>) await((s, c) -> dao().getLockedImages(c))).isEmpty());
     }
 
@@ -357,10 +390,16 @@
         FileRecord record = hidden("a.jpg");
         openVaultPhotos(true);
         RecyclerView list = (RecyclerView) view("list");
+        // The vault file is there before deleting, so its absence afterwards is the delete's doing.
+        assertTrue(new File(record.getNewPath()).exists());
         click("selectionBar.deleteBtn");
         confirm();
         // With its only photo deleted, the list has no items left, not even the date heading.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The vault file itself is gone and the vault is empty. hidden never creates the DCIM file,
+        // so the old-path check only shows that deleting did not move the photo back there.
+        assertFalse(new File(record.getNewPath()).exists());
+        assertEquals(0, vaultCount());
         assertFalse(new File(record.getOldPath()).exists());
         assertTrue(((List<?>) await((s, c) -> dao().getLockedImages(c))).isEmpty());
     }
@@ -383,9 +422,9 @@
         // The URI must be a content URI served under the package name plus ".provider", not a file
         // URI.
         assertEquals(main.getPackageName() + ".provider", shared.getAuthority());
-        // Reading one byte proves the resolver can open the shared file; the vault file's first
-        // byte is 4, so read returns 4, not -1.
-        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(shared).read() >= 0);
+        // Reading one byte proves the resolver opens the vault file itself: hidden wrote 4, 5 there,
+        // so read must return 4, not -1 and not another file's first byte.
+        assertEquals(4, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(shared).read());
     }
 
     @Test
@@ -486,5 +525,7 @@
         List<?> rows = await((s, c) -> dao().getLockedVideos(c));
         assertEquals(1, rows.size());
         assertEquals(1, vault().listFiles().length);
+        // The single vault file carries the clip's own 1, 2, 3 bytes that video wrote through photo.
+        assertVaultFile(vault().listFiles()[0].getPath(), new byte[] {1, 2, 3});
     }
 }
